When a value never arrives within the polling window, the helpers give no useful failure. The players and avatars tests die with a bare NullPointerException, and a missed progress event is skipped silently. A timeout should fail at once and say how long it waited and what the LiveData still held.

Today `await` polls up to 200 rounds. Each round pumps the main looper 25 ms and sleeps 25 ms. After that it simply returns `value.get()`, and its doc says this may still be null. Every caller pays for that. `choosingAPlayerMakesItCurrent` calls `players.size()`, the avatar test calls `avatars.isEmpty()`, and the achievements test calls `.getData()` and `badges.isEmpty()`. Each of these turns a timeout into a NullPointerException that says nothing about waiting. `next` is worse. It ignores what `await` returns and hands back `data.getValue()`. So in `newNameIsSavedOnTheServer`, a progress event that never comes lets the test go on and read the name too early. The real cause, a missing emission, is never reported.

Since no caller in the file wants a null result, I make `await` itself fail on timeout rather than adding `assertNotNull` at each call site. The stack trace already points at the waiting line, so the message only needs what the trace cannot show: the real elapsed time and some context. I add an overload that takes a `Supplier<String>` detail, built lazily so nothing is formatted unless the wait fails. The one-argument `await` delegates with a generic detail, so its existing calls stay as they are. `next` passes a detail saying no new emission came and showing what the LiveData still holds. That separates "stuck on a stale value" from "never set".

The loop condition and the 25 ms steps stay the same, so the timing is unchanged when a value does arrive. A null emission in `next` is still stored as `Boolean.TRUE`, so it still ends the wait and still returns null. The doc for `await` has to change, because "may still be null" stops being true. Elapsed time comes from `System.nanoTime()`, since the looper's virtual time does not reflect the real wait.

Take an example where the players list is never posted. Now `players.size()` throws a NullPointerException. With the change, `await` throws an AssertionError reading "Timed out after N ms (200 rounds) waiting for: a non-null value", where N is at least 5000. For a progress event that never fires, the test now stops with "…waiting for: a new emission; the LiveData still holds null" instead of passing on to the name check.

@@ -101,15 +101,26 @@
 
     /**
      * Polls up to 200 rounds. Each round advances the main looper 25 ms and sleeps 25 ms so
-     * background threads can finish, about 5 s in all (200 × 25 ms). It returns the last
-     * value.get(), which may still be null.
+     * background threads can finish, about 5 s in all (200 × 25 ms). It returns the first
+     * non-null value.get(); if the value is still null after the last round it fails with an
+     * AssertionError giving the real time waited and detail.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "a non-null value");
+    }
+
+    private static <T> T await(Supplier<T> value, Supplier<String> detail) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            throw new AssertionError("Timed out after " + (System.nanoTime() - start) / 1_000_000
+                    + " ms (200 rounds) waiting for: " + detail.get());
+        }
+        return result;
     }
 
     private static <T> T next(LiveData<T> data) throws InterruptedException {
@@ -120,7 +131,9 @@
         // Drops the value that observeForever hands over at once when data already holds one, so
         // only a later emission ends the wait.
         seen[0] = null;
-        await(() -> seen[0]);
+        // On timeout the failure shows what the LiveData still holds, to tell a stale value from
+        // one that was never set.
+        await(() -> seen[0], () -> "a new emission; the LiveData still holds " + data.getValue());
         // Returns the LiveData's own value, not the marker, so a null emission comes back as null.
         return data.getValue();
     }
